Pressing save several times on the reservation form, or starting the screen again before its details arrive, sends a full network request each time, although the earlier one is still running. A repeated create can even book the same reservation twice. Only useful requests should go out. While details are loading, another start should not load them again. While a create is running, further creates should be ignored. While an update is running, only the newest later update should be sent, once the running one ends. The view should then hear only that last update's result, and loading should stay until then.

Each of the three entry points here goes straight to the model. start calls getDetailsOfReservation whenever the intent carries an id above 0, and createReservation and updateReservation call their model counterparts unconditionally. Nothing remembers that a request of the same kind is already running, so the number of requests equals the number of calls. The save path is the busy one, because CreateOrEditActivityPro calls the presenter from its save and update handlers, and the only condition it puts in front is whenConnected. A connection check does not stop a second press on a slow network, which is exactly when repeated presses are likely.

The three kinds of request need different answers. The details request depends only on the id read from the intent the presenter was constructed with, so a second load during the first asks for the same thing and can be skipped. Once the first load has ended, a new start should fetch again, since the reservation may have changed in the meantime. I therefore want to remember only that a load is running, and not keep its result.

For creates I drop any further call while one is running, whatever reservation it carries. Comparing arguments to let different ones through is tempting, but it relies on how Reservation implements equality, which I would have to check, and a mutable instance changed between two presses would still equal itself. It would also still allow two bookings from one form. If the running create fails, the user can save again once the error has arrived.

Updates cannot be treated that way. If the user corrects a field and saves again while the first update is running, dropping the second call would lose the correction and still report success. So I keep the newest waiting update in queuedUpdate, overwrite it when a newer one arrives, and send it when the running update ends. This also puts the updates in order: today two of them run side by side and the older one could reach the server last. Cancelling the running update is the other option, but a cancelled request may already have been applied, so cancelling saves little and leaves the order uncertain.

The flags have to be cleared on success, on error and also on disposal. The subscriptions are stored with the presenter, which probably disposes them when the view goes away, and in that case neither callback runs. Clearing the flags in the callbacks alone could leave a reused presenter refusing every later save. doFinally covers all three endings, so each chain resets its flag there. I place it after ioMain, so that on a normal ending the reset happens where the callbacks run, which is probably the main thread. The flags then need no synchronization, provided the callers also use that thread.

Sending the queued update must happen only after a real ending, not after disposal, so it belongs in doAfterTerminate. The order of the two operators matters. With doAfterTerminate upstream of doFinally, the subscriber's callback runs first, then the flag is cleared, and then sendQueuedUpdate runs and finds updating false. The other order would put the queued update straight back in the queue. After a disposal, a leftover queuedUpdate may remain, so updateReservation clears it whenever it really starts a request. Otherwise a stale update could follow a newer one.

The update callbacks need to know about the queue as well. Today onUpdateSuccess hides loading and calls onReservationUpdated for every request. If it did so for a superseded update, the view might close the screen before the newest data is sent. Both onUpdateSuccess and onUpdateError therefore return early while an update is waiting, which leaves loading in place and leaves the report to the last request. An error from the superseded update is not shown, because the newer data is about to be sent and has its own result. If the connection drops in between, that later request fails and onUpdateError handles it as usual.

Take three updates with statuses 1, 2 and 3, all made before the first one ends. The present lines call model.updateReservation three times, and if all succeed the view receives onReservationUpdated three times. With the new lines the model is called with status 1 and then with status 3, and the view is told once, after the second request. Two quick presses on save for a new reservation now call model.createReservation twice; afterwards they call it once.

Tests should hold the model's responses open with subjects and count the calls. They should pin the sequence 1, 3 for the updates, a single report to the view, and a waiting update still being sent when the running one fails. They should also check that a create is accepted again after success, error and disposal, that start reloads once the earlier load has ended, and that an update left waiting at disposal is never sent later.

@@ -5,6 +5,11 @@
  * callbacks that first hide loading, then either report success to the view or hand the throwable
  * to CreateEditErrorHandler. The view may be absent, so every callback reaches it only through a
  * null-safe call.
+ *
+ * At most one request of each kind runs at a time. Starting again while details are loading and
+ * creating again while a create is running do nothing. An update made while another one is running
+ * waits for it, and only the newest waiting update is sent. The result of an update that has been
+ * superseded this way is not reported to the view.
  */
 package com.milabex.form
 
@@ -25,26 +30,50 @@
     private val intent: Intent?
 ) : BaseRxPresenter<CreateEditContract.CreateEditView>(), CreateEditContract.CreateEditPresenter {
 
+    private var loadingDetails = false
+    private var creating = false
+    private var updating = false
+
+    // The newest update requested while another one was running
+    private var queuedUpdate: Pair<Reservation, Int>? = null
+
     override fun start() {
         intent?.let {
             // Details are loaded only when editing an existing reservation
             val id = it.getIntExtra(CreateEditReservationActivity.RESERVATION_ID_KEY, 0)
-            if (id > 0) {
-                model.getDetailsOfReservation(id).ioMain().subscribe(
-                        ::onDetailsSuccess, ::onDetailsError)
+            if (id > 0 && !loadingDetails) {
+                loadingDetails = true
+                model.getDetailsOfReservation(id).ioMain()
+                        .doFinally { loadingDetails = false }
+                        .subscribe(::onDetailsSuccess, ::onDetailsError)
                         .store(this)
             }
         }
     }
 
     override fun createReservation(res: Reservation, status: Int) {
+        // A second create would book the reservation twice
+        if (creating) return
+        creating = true
         model.createReservation(res, status).ioMain()
+                .doFinally { creating = false }
                 .subscribe(::onCreateSuccess, ::onCreateError)
                 .store(this)
     }
 
     override fun updateReservation(res: Reservation, status: Int) {
+        if (updating) {
+            queuedUpdate = Pair(res, status)
+            return
+        }
+        updating = true
+        // Also drops an update left waiting by a request that was disposed
+        queuedUpdate = null
+        // On termination the callback runs first, then doFinally, then doAfterTerminate, so the
+        // queued update finds the flag cleared. Disposal runs doFinally only.
         model.updateReservation(res, status).ioMain()
+                .doAfterTerminate { sendQueuedUpdate() }
+                .doFinally { updating = false }
                 .subscribe({ onUpdateSuccess() }, ::onUpdateError)
                 .store(this)
     }
@@ -65,12 +94,19 @@
         view?.let { errorHandler.handleCreateError(t, it) }
     }
 
+    private fun sendQueuedUpdate() {
+        queuedUpdate?.let { (res, status) -> updateReservation(res, status) }
+    }
+
     private fun onUpdateSuccess() {
+        // A newer update is about to be sent, and its result is the one to report
+        if (queuedUpdate != null) return
         view?.hideLoading()
         view?.onReservationUpdated()
     }
 
     private fun onUpdateError(t: Throwable) {
+        if (queuedUpdate != null) return
         view?.hideLoading()
         view?.let { errorHandler.handleUpdateError(t, it) }
     }
